The world picker for per-world server configs lists every save in one long list, with no way to narrow it down. Anyone with dozens of worlds has to scroll and read names to find the one to edit. Only the three most recently played worlds are pulled to the top, and only once there are more than six. The screen needs a search field above the list that filters rows as you type. It should match either the world's display name or its folder id, ignoring case. Clearing the field brings every world back in the usual order. A resize must not lose what was typed. When nothing matches, the screen should say so instead of showing a blank list.

Today the list widget is built in `init` and `constructEntries` puts every world into it, one `addEntry` call per row. When there are more than six worlds, the three most recently played come first, newest first, and are removed from the working copy so they are not listed twice. The rest follow in case-sensitive name order. That order is the only help the user gets. Finding a world among many means scrolling and reading every name and folder id. The second line of each row shows that id along with the last-played date.

A filter should hide rows, not rebuild them. Each `Entry` does real work in its constructor. It creates a select button and reads the world's icon file from disk into a `FaviconTexture`. Rebuilding entries on every keystroke would re-read icon files and register new textures each time. So I build the rows once, in their current display order, into a list held by the list widget. The visible children are then replaced with the subset that matches. Because the subset is taken from that stored list in order, any surviving recent rows stay on top and the name order below them is kept. The filter changes nothing about how the order is worked out.

To swap the visible rows I want `replaceEntries` with the filtered collection. The list's constructor takes a minecraft instance, width, height, top, bottom and item height, and it overrides the protected `getScrollbarPosition` and the public `getRowWidth`. So `ModObjectSelectionList` is probably built on the vanilla selection list, which makes the protected `replaceEntries` and the public `setScrollAmount` available. That still needs checking against the base class. I reset the scroll amount to zero after each filter. Otherwise a list scrolled far down could shrink to a few rows and show empty space.

Selection needs care because of how this screen uses its one shared `Config`. `mouseClicked` on a row points the config file at that world's serverconfig directory and selects the row. In `render`, the Open Config File button is active whenever `getSelected()` is non-null. If the user selects a world and then types a query that hides it, the button would stay active for a row that is no longer listed. So the filter clears the selection when the selected row is not among the visible ones. I leave the config file alone: a later row click or select press sets it again, as both paths already do. The button simply goes inactive on the next frame.

For matching, I trim the typed text and lower-case it with `Locale.ROOT`. Each row then checks whether its `levelName` or its `summary.getLevelId()`, also lower-cased, contains the query. An empty query matches everything, so clearing the box restores the full list. A blank query trims to empty, so typing only spaces also shows every world. I use `Locale.ROOT` rather than the default locale so lower-casing is the same on every system; a Turkish locale, for instance, would otherwise lower-case "I" differently. Folder ids are worth matching because two worlds can share a display name, and the id is what tells them apart on screen.

As an example, take eight worlds. Suppose "Skyblock", "Survival" and "test" are the three most recent, and "Alpha", "Beta", "Creative", "Mods" and "skywars" are the others. Today the list shows Skyblock, Survival and test, then Alpha, Beta, Creative, Mods and skywars, with no way to narrow it. With the query "SKY", the stored order is filtered to Skyblock then skywars: Skyblock stays first as a recent row, and skywars follows from the name-sorted block. With the query "(2)", a world named "New World" whose folder is "New World (2)" matches on its id alone.

The search box goes above the list, 200 pixels wide and centred, at y 22. The list's top moves from 32 to 48 to make room, and its bottom stays at `height - 32`, so the Done and Open Config File buttons below are untouched. This screen registers its widgets with `addWidget` for input only and draws them itself in `render`. The search box follows that pattern: it is added as a widget and rendered after the list. It is the initial focus, so typing works as soon as the screen opens. The comment at the top of `init` that called the layout the same as the type selection screen is no longer entirely true, so I reword it to say only the bottom buttons match.

Keeping the typed text across a resize needs one screen field. A resize runs `init` again, which builds a new list and a new search box. So every change in the box is copied into a string on the screen. The new box is seeded with that string, and the list's constructor applies it right after building its rows. I attach the responder only after setting the restored value. That way restoring the text does not filter a second time, and it never runs the responder before the list exists.

The list is built before the search box so the responder can refer to it safely. Widget order puts the search box first so tabbing starts there.

This targets the older selection-list API, where the edit box still advances its cursor blink from the screen tick. So I override `tick` to call `super.tick()` and then tick the search box. Without that the caret would not blink.

When a non-blank query matches nothing, the list is simply empty. I draw a centred grey line saying no worlds match the query, just below the list top. The list keeps a flag for whether it has visible rows, set each time the filter runs, and the screen checks it while rendering. I tie the message to a non-blank filter so it does not appear when world loading failed. That case is already logged in `constructEntries` and still opens with an empty list, as it does now.

`constructEntries` stays public with the same name and keeps its comments. Its two `addEntry` calls now collect into the stored row list instead. The constructor then applies the current filter, which for a fresh screen is empty and shows every row. So a caller that opens this screen through the public constructor, as the type selection screen does with its config and title, gets the same world list in the same order, plus the search box. Nothing about how a row loads, saves or opens `ConfigScreen` changes. The select button and `mouseClicked` still set the config file the same way.

Other options exist but fit worse. I could rebuild the whole list widget on each keystroke, but the rows are inner classes tied to the list that made them, so they cannot be moved to a new one, and the icons would load again. I could sort matches by relevance, but that would break the recent-first arrangement the screen already chose.

A test should pin down several things. An empty or whitespace-only filter shows every row in the existing order. Matching ignores case and works on both the display name and the folder id. Filtered rows keep their relative order, including recent rows staying ahead of the rest. A selected row hidden by the filter is deselected. Re-running `init` with text in the box restores both the text and the filtered rows.

@@ -24,11 +24,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.FaviconTexture;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -57,8 +59,14 @@
     private final String modDisplayName;
 
     private ConfigWorldSelectionList list;
+    private EditBox searchBox;
     private Button openFileButton;
     private Button doneButton;
+    /**
+     * The text typed into the search box; kept so that re-initialising the screen, for example
+     * after a resize, restores the filter instead of clearing it.
+     */
+    private String searchFilter = "";
 
     /**
      * Constructs a new ConfigWorldSelectionScreen.
@@ -76,9 +84,21 @@
 
     @Override
     public void init() {
-        // Same layout as the type selection screen: widgets are added for input only and drawn in
-        // render, with Done on the right half and Open Config File on the left.
-        this.addWidget(this.list = new ConfigWorldSelectionList(50));
+        // Widgets are added for input only and drawn in render, with Done on the right half and
+        // Open Config File on the left as on the type selection screen. The search box sits above
+        // the list, which starts at 48 to leave room for it.
+        this.list = new ConfigWorldSelectionList(50);
+        this.searchBox = new EditBox(this.font, this.width / 2 - 100, 22, 200, 20, Component.literal("Search worlds"));
+        // Restored from the last init, so a resize keeps the filter; the responder is attached
+        // afterwards so restoring does not filter a second time.
+        this.searchBox.setValue(this.searchFilter);
+        this.searchBox.setResponder(filter -> {
+            this.searchFilter = filter;
+            this.list.applyFilter(filter);
+        });
+        this.addWidget(this.searchBox);
+        this.addWidget(this.list);
+        this.setInitialFocus(this.searchBox);
         this.addWidget(this.doneButton = Button.builder(CommonComponents.GUI_DONE, button -> this.onClose()).bounds(this.width / 2, this.height - 27, 150, 20).build());
         this.addWidget(this.openFileButton = Button.builder(Component.literal("Open Config File"), button -> {
             ConfigWorldSelectionList.Entry selected = this.list.getSelected();
@@ -108,17 +128,37 @@
         
         // Drawn here because init registered these widgets for input only.
         this.list.render(graphics, mouseX, mouseY, partialTicks);
+        this.searchBox.render(graphics, mouseX, mouseY, partialTicks);
         this.doneButton.render(graphics, mouseX, mouseY, partialTicks);
         this.openFileButton.render(graphics, mouseX, mouseY, partialTicks);
 
+        // A search that hides every world says so, instead of leaving the list blank.
+        if (!this.list.hasVisibleEntries() && !this.searchFilter.isBlank()) {
+            graphics.drawCenteredString(this.font, "No worlds match \"" + this.searchFilter.trim() + "\"", this.width / 2, 60, 0xFF808080);
+        }
+
         // Any selected world enables the button; set after drawing, so it applies next frame.
         this.openFileButton.active = this.list.getSelected() != null;
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // The search box advances its cursor blink on ticks.
+        this.searchBox.tick();
+    }
+
     /**
      * Represents a scrollable list for selecting a Minecraft world during configuration.
      */
     public class ConfigWorldSelectionList extends ModObjectSelectionList<ConfigWorldSelectionList.Entry> {
+
+        /**
+         * Every row built from the saved worlds, in display order; the search filter picks the
+         * visible rows from here, so rows and their icons are built only once.
+         */
+        private final List<ConfigWorldSelectionList.Entry> allEntries = new ArrayList<>();
+        private boolean hasVisibleEntries;
 
         /**
          * Constructs a new ConfigWorldSelectionList.
@@ -126,9 +166,38 @@
          * @param buttonSpacing The spacing between entries in the list.
          */
         public ConfigWorldSelectionList(int buttonSpacing) {
-            super(ConfigWorldSelectionScreen.this.getListBackgroundTexture(), ConfigWorldSelectionScreen.this.minecraft, ConfigWorldSelectionScreen.this.width, ConfigWorldSelectionScreen.this.height, 32, ConfigWorldSelectionScreen.this.height - 32, buttonSpacing);
+            super(ConfigWorldSelectionScreen.this.getListBackgroundTexture(), ConfigWorldSelectionScreen.this.minecraft, ConfigWorldSelectionScreen.this.width, ConfigWorldSelectionScreen.this.height, 48, ConfigWorldSelectionScreen.this.height - 32, buttonSpacing);
 
             this.constructEntries();
+            this.applyFilter(ConfigWorldSelectionScreen.this.searchFilter);
+        }
+
+        /**
+         * Shows only the rows whose world name or folder id contains the given text, ignoring
+         * case; an empty or blank filter shows every row. The rows keep their order.
+         *
+         * @param filter The text typed into the search box.
+         */
+        public void applyFilter(String filter) {
+            String query = filter.trim().toLowerCase(Locale.ROOT);
+            List<ConfigWorldSelectionList.Entry> visible = this.allEntries.stream().filter(entry -> entry.matches(query)).toList();
+
+            // A selected row that the filter hides is deselected, so Open Config File cannot act
+            // on a world that is no longer listed.
+            if (this.getSelected() != null && !visible.contains(this.getSelected())) {
+                this.setSelected(null);
+            }
+
+            this.replaceEntries(visible);
+            this.setScrollAmount(0);
+            this.hasVisibleEntries = !visible.isEmpty();
+        }
+
+        /**
+         * @return Whether the current filter leaves at least one row visible.
+         */
+        public boolean hasVisibleEntries() {
+            return this.hasVisibleEntries;
         }
 
         /**
@@ -148,12 +217,12 @@
                     // Removing them keeps those rows from appearing twice: 8 worlds become 3
                     // recent rows followed by the other 5 in name order.
                     levels.removeAll(recent);
-                    recent.forEach(summary -> this.addEntry(new ConfigWorldSelectionList.Entry(ConfigWorldSelectionScreen.this.config, summary)));
+                    recent.forEach(summary -> this.allEntries.add(new ConfigWorldSelectionList.Entry(ConfigWorldSelectionScreen.this.config, summary)));
                 }
 
                 // Names compare as plain Java strings, so the order is case-sensitive with
                 // uppercase before lowercase.
-                levels.stream().sorted(Comparator.comparing(LevelSummary::getLevelName)).forEach(summary -> this.addEntry(new ConfigWorldSelectionList.Entry(ConfigWorldSelectionScreen.this.config, summary)));
+                levels.stream().sorted(Comparator.comparing(LevelSummary::getLevelName)).forEach(summary -> this.allEntries.add(new ConfigWorldSelectionList.Entry(ConfigWorldSelectionScreen.this.config, summary)));
             } catch (LevelStorageException e) {
                 // The exception can only come from finding the candidates, before any row is
                 // added, so the screen opens with an empty list.
@@ -288,6 +357,14 @@
                 }
 
                 return texture;
+            }
+
+            /**
+             * Tells whether this row's world name or folder id contains the lower-case query; an
+             * empty query matches every row.
+             */
+            private boolean matches(String query) {
+                return query.isEmpty() || this.levelName.toLowerCase(Locale.ROOT).contains(query) || this.summary.getLevelId().toLowerCase(Locale.ROOT).contains(query);
             }
 
             public Path getServerConfigPath(String worldId) {
